When an occurrence assertion has one of its modelled properties set and its additional properties also hold an entry under that same key, serializing it writes the key twice in one JSON object. Readers then disagree on which value counts. Each key should be written once, with the modelled value winning. Assertions without such a clash must serialize as they do now, and the additional properties map must stay live for callers.

The any-getter here is getAdditionalProperties, and it returns the backing map as it stands. Jackson writes the modelled properties first and then every entry of that map, without comparing the two sets of keys. The comment on the field says the map holds keys that match none of the three named properties, but nothing about a plain LinkedHashMap enforces that. On parsing it holds, because Jackson only sends unrecognized keys there. Code that fills the map itself has no such guarantee, and since the getter hands out the live map, a caller can put any key into it.

Take an assertion whose name is "a" and whose map has "name" mapped to "b". Today it serializes to {"name":"a","name":"b"}, which many parsers accept by silently keeping the last value, so the modelled name loses. With the new method the output is {"name":"a"}. If name is null and the map has "name" mapped to "b", the output is {"name":"b"} today and stays so, because a null named property is not written and the entry clashes with nothing.

I considered rejecting the three names when an entry is stored. That would break a caller who only ever sets the value through the map and gets valid JSON today, and it would still miss a put made directly on the returned map. Casting the value and passing it on to the typed setter has a similar flaw: a configuration supplied as a plain map would fail the cast although it serializes well now. Resolving the clash at the moment of writing covers every route into the map and throws nothing new.

So getAdditionalProperties keeps its signature and still returns the live map, but it gives up the any-getter role and is marked JsonIgnore, in line with the field. A new method, writableAdditionalProperties, takes over that role. It copies the map into another LinkedHashMap, so the remaining entries keep their insertion order, and drops an entry only when the property of that name is non-null. Working on a copy matters: removing from the real map would make serialization change the object, and an entry hidden by a set name could not come back once that name is cleared. The method is public so that Jackson needs no access override to call it. The cost is one small copy per write. AssertionJson holds one of these objects, so its output gains the same guarantee with no change there.

A test should pin down the clash for each of the three names, counting keys in the raw text, since parsing into a map would hide a duplicate. It should also check the null case above, an unrelated extra key surviving a round trip in order, and that getAdditionalProperties still holds the clashing entry after a write. I also want to see that no key called writableAdditionalProperties or additionalProperties turns up in the output.

@@ -34,7 +34,8 @@
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
 
-    // Holds keys that match none of the three named properties; it starts empty and is never
+    // Parsing puts only keys here that match none of the three named properties, but callers may
+    // store any key; writableAdditionalProperties settles a clash. It starts empty and is never
     // reassigned, so it is never null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -86,10 +87,30 @@
         return this;
     }
 
-    // Hands out the map itself, so a caller's edits change later serialization.
-    @JsonAnyGetter
+    // Hands out the map itself, so a caller's edits change later serialization, apart from entries
+    // that writableAdditionalProperties leaves out.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The entries Jackson writes next to the named properties. An entry that shares its key with a
+    // named property that is set is left out, so that no key is written twice. A named property
+    // that is null is not written itself, so an entry under its key stays. This is a copy; the
+    // stored map keeps all its entries.
+    @JsonAnyGetter
+    public Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.configuration != null) {
+            writable.remove("configuration");
+        }
+        if (this.name != null) {
+            writable.remove("name");
+        }
+        if (this.selectedElement != null) {
+            writable.remove("selectedElement");
+        }
+        return writable;
     }
 
     // Jackson invokes this for each unrecognized key; put replaces any earlier value stored under
